When a book scan fails partway, the scan dialog dismisses itself and shows the error, but every file it has already found is thrown away. The caller's scan listener is never told. A scan that walks much of the storage and then fails leaves the user with nothing to import, even though part of the work succeeded.

Callers should be able to opt in to receiving the error message together with the files collected before it. Callers that do not opt in should behave exactly as today, and the normal stop and success paths must stay unchanged.

The dialog collects results one at a time. Each `scanBooksProcess` callback appends the file to `mFiles` and updates the count text. When the scan ends normally through `scanBooksSuccess`, or the user presses the stop button, the dialog dismisses and hands `mFiles` to `OnScanListener.onStop`. `scanBooksError` is the odd one out: it calls `dismiss()` and `showError(msg)` and nothing else. Its comment says this outright: files found before the error are not delivered. Whatever accumulated in `mFiles` is simply lost when the dialog goes away.

Take a concrete run. The presenter reports three files, so the text shows a count of 3. Then it reports an error with some message. Today the dialog closes, the message appears, and `onStop` is never called. The caller never learns that three files existed. The user has to rescan, and the rescan may fail again at the same point.

The obvious move would be to call `onStop(mFiles)` from the error path as well. I do not want that. `onStop` currently means "the scan finished or the user chose to stop it", and the import screen implements it as an anonymous listener that probably goes straight on to list or import what it receives. Routing errors into it would silently change what that caller gets: it would start acting on partial results without any way to know an error happened. The error message would be shown, but the listener could not connect its list to that failure.

A second option the code suggests is widening `OnScanListener` with another method. Adding an abstract method breaks every existing implementation, including the anonymous one in the import activity. A default method depends on the project's Java level and desugaring, which I would rather not rely on for a small option. So the cleanest route is a separate, optional callback interface, `OnScanErrorListener`, with a single method `onError(String msg, List<File> files)`. It gets its own field and a getter/setter pair written in the same style as the existing `getOnScanListener` and `setOnScanListener`.

In `scanBooksError` I keep the existing two calls in their existing order, `dismiss()` then `showError(msg)`, so what the user sees does not change. After them, if an error listener is set, it receives the message and `mFiles`. If no error listener is set, the method behaves exactly as before. In particular, `onStop` is still not called on error, so callers that never register the new listener see no difference at all.

For the three-file example with an error listener registered, the dialog dismisses, shows the message, and calls `onError(msg, files)` with a list of size 3. Without the listener, the outcome is identical to today: dismissal, message, no callback. A scan that fails before any file arrives gives `onError(msg, files)` with an empty list, never null, because `mFiles` is initialised at declaration and only ever appended to.

I pass the same list instance rather than a copy. The class already documents on `mFiles` that the listener receives the live instance, and `onStop` works that way. Handing out a copy only on the error path would be an inconsistency that someone would later have to explain. The dialog is dismissed by the time the callback runs, so in practice nothing appends to the list afterwards. I still note in the interface's javadoc that it is the dialog's own list, so a caller who wants to keep it beyond the callback knows to copy it.

Why notify after `showError` rather than before? The existing sequence shows the message as part of closing the dialog. A listener that reacts to the partial list, for example by opening an import screen, should come after the user has been told something went wrong. Calling it first would let the caller's UI race ahead of the error text.

Several comments become false or incomplete once this lands, and I need to mend them. The class header says an error "dismisses it and shows the message without calling the listener". That is still true of `OnScanListener`, but it has to mention that the optional error listener receives the partial list. The javadoc on `mFiles` says "the listener receives this same list instance"; with two listeners it should say that either callback gets the same instance. The comment inside `scanBooksError` claims the files found before the error are not delivered. It must now say they go to the error listener when one is set and are dropped otherwise.

Nothing about `setRootFile`, `bindData` or the stop button changes. The stop button still calls `mPresenter.stop()`, dismisses, and then `onStop`. The way `DialogManager.showScanBookDialog` builds the dialog — constructing it, then setting the scan listener and the root file — keeps compiling and behaving the same. Because that helper does not take an error listener, callers going through it will not get the new behaviour until someone extends it. That is deliberately outside this change, which is limited to the dialog itself. A caller that constructs the dialog directly can register the error listener right away.

One edge case worth thinking about: could `scanBooksError` arrive after the user has already pressed stop? In that case `onStop` has already delivered the list. With an error listener set, the same list would also go to `onError`. Whether the presenter can report an error after `stop()` depends on its implementation, which I would still have to check. The existing code has the same exposure with `scanBooksSuccess` after stop, so I am not introducing a new class of double delivery, only extending it to the opt-in listener. I leave a guard out rather than invent state the rest of the dialog does not track.

A test should pin down three things. First, drive `scanBooksProcess` twice and then `scanBooksError` with some message and an error listener registered: `onError` must receive that message and a list of size 2, and `onStop` must not be called. Second, run the same sequence with no error listener: nothing is delivered anywhere, matching the current behaviour. Third, call `scanBooksError` before any file arrives: `onError` must receive an empty, non-null list. Since `scanBooksProcess` writes to `mBinding.tvContent`, such a test probably needs the dialog's view bound, for example under a Robolectric-style runner, rather than a bare instance.

Callers will see a new public nested interface, a new setter and getter, and a new callback on the error path when they opt in. Everything else — texts, dismissal behaviour, the order of existing calls, and the `OnScanListener` contract — stays as it is.

@@ -3,8 +3,9 @@
  * collects. createPresenter registers the presenter, and bindData starts the scan from mRootFile.
  * Each scanBooksProcess callback appends a file to mFiles and refreshes the count text. Success or
  * the stop button dismisses the dialog and hands the accumulated list to OnScanListener. An error
- * dismisses it and shows the message without calling the listener. setRootFile must be called
- * before bindData for the chosen root to be scanned.
+ * dismisses it and shows the message without calling OnScanListener; if an OnScanErrorListener is
+ * set, it receives the message and the files collected before the error, otherwise those files are
+ * dropped. setRootFile must be called before bindData for the chosen root to be scanned.
  */
 package com.norralor.loulanreader.ui.dialog;
 
@@ -28,9 +29,13 @@
 public class ScanBookDialog extends BaseMvpDialog<DialogScanBinding> implements ScanBookContract.ScanBookView {
 
     private OnScanListener mOnScanListener;
+    /**
+     * Optional; when null, files found before a scan error are not delivered to anyone.
+     */
+    private OnScanErrorListener mOnScanErrorListener;
     private ScanBookPresenter mPresenter;
     /**
-     * Grows during the scan; the listener receives this same list instance, not a copy.
+     * Grows during the scan; either listener receives this same list instance, not a copy.
      */
     private List<File> mFiles = new ArrayList<>();
     /**
@@ -98,6 +103,21 @@
         this.mOnScanListener = mOnScanListener;
     }
 
+    /**
+     * @return the OnScanErrorListener
+     */
+    public OnScanErrorListener getOnScanErrorListener() {
+        return mOnScanErrorListener;
+    }
+
+    /**
+     * @param mOnScanErrorListener the mOnScanErrorListener to set, or null to drop partial results
+     *                             on error
+     */
+    public void setOnScanErrorListener(OnScanErrorListener mOnScanErrorListener) {
+        this.mOnScanErrorListener = mOnScanErrorListener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_scan;
@@ -128,14 +148,31 @@
 
     @Override
     public void scanBooksError(String msg) {
-        // Unlike success or stop, an error does not call onStop, so files found before the error
-        // are not delivered.
+        // Unlike success or stop, an error does not call onStop, because that callback means the
+        // scan ended normally or was stopped by the user. Files found before the error go to
+        // OnScanErrorListener when one is set; without it they are not delivered.
         dismiss();
         showError(msg);
+
+        if (mOnScanErrorListener != null) {
+            mOnScanErrorListener.onError(msg, mFiles);
+        }
     }
 
     public interface OnScanListener {
         void onStop(List<File> files);
+    }
+
+    /**
+     * Optional callback for a scan that ends in an error.
+     */
+    public interface OnScanErrorListener {
+        /**
+         * @param msg   the error message, the same text shown to the user
+         * @param files the files collected before the error, possibly empty; this is the dialog's
+         *              own list, not a copy
+         */
+        void onError(String msg, List<File> files);
     }
 
     /**
